When the biometric prompt ends without success, screens cannot react sensibly. A fragment gets a bare false whether the user cancelled, the sensor is unavailable or too many attempts have locked it, and an activity hears nothing at all, so it can be left waiting on a prompt that has already gone. Let both fragments and activities learn that the prompt failed and which of those situations caused it, with anything else reported as a general failure. This matters because each case calls for a different next step. Existing calls must keep compiling and behaving as they do now, including which analytics events are sent.

The prompt can be opened in two ways, and both lose information when it fails. The fragment form takes a `(Boolean) -> Unit`, and its error handler finishes with `result.invoke(false)` whatever the `errorCode` was. The activity form takes a `() -> Unit` and, as its own comment says, neither invokes it nor logs anything on errors and cancellations.

The cause is not missing data. The library hands over an `errorCode` each time the prompt ends in an error, and the fragment handler already branches on it for analytics. The code simply goes no further than that branch. On the activity side the error callback is not overridden, so the code never arrives in the first place. The need is therefore to carry a fact that already exists out to the caller, in a form a screen can act on.

Passing the raw integer through would be the shortest route, but I don't want it. Every screen would then have to know the constants of `BiometricPrompt` and decide for itself which of them belong together. A small set of reasons, held next to the prompt code, keeps that knowledge in one place. Four values seem right: unavailable, cancelled, locked out, and a remainder for everything else. Each of the first three suggests a distinct next step, such as falling back to a password, leaving the user alone, or asking them to wait.

The existing signatures need care. The login fragment calls the fragment form with a trailing lambda, and other callers may pass the callback as an ordinary second argument. Inserting an optional parameter before `result` would break the second style, and placing one after it would make a trailing lambda bind to the wrong parameter. Changing the Boolean into something richer would break the fragment callers outright. So I keep both two-argument functions exactly as they are declared and add a three-argument form beside each, taking `onFailure` and then `onSuccess`. The difference in argument count leaves the compiler nothing ambiguous to resolve.

The old functions then become thin delegates. The fragment one turns a failure into `result.invoke(false)` and a success into `result.invoke(true)`, dropping the reason. The activity one passes an empty failure handler and hands `result` over as the success callback, so its present silence on errors is preserved on purpose. Its comment stays true, because it describes the two-argument form and that form still gives no callback on failure.

Analytics must not move. The comment in the fragment handler says that only three codes are logged and that others, such as lockout, are not. It is tempting to log by reason once reasons exist, but the groups don't line up: the unavailable reason also covers missing hardware and nothing being enrolled, and those would start producing events that aren't sent today. I leave the `when` over `errorCode` alone and translate the code separately afterwards. The new activity form logs nothing either, matching its older counterpart, and I say so in its comment.

The translation itself is a single private function used by both handlers, so a fragment and an activity can't disagree about what a code means. `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` become `UNAVAILABLE`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` become `CANCELLED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKED_OUT`. The `else` branch gives `OTHER`, which also covers any code a later library version might introduce.

Take `ERROR_LOCKOUT` as an example. Today a fragment caller receives `false`, and an activity caller receives no call whatsoever. With the new forms both receive `LOCKED_OUT` through `onFailure`, while a fragment still using the two-argument form keeps receiving `false` and an activity still using its own keeps receiving nothing. For `ERROR_USER_CANCELED` the present outcome is that same `false` or that same silence, which is precisely why the two situations can't be told apart. The new forms answer `CANCELLED`, so a screen can quietly do nothing for one and explain the wait for the other.

One code deserves a deliberate choice. `ERROR_CANCELED` looks like a cancellation, but it means that the system ended the operation, for instance because the app went to the background, and not that the user declined. Reporting it as `CANCELLED` would let a screen conclude that the user said no when they never did. It therefore falls into `OTHER`, and the description of that value mentions the system closing the prompt.

A rejected attempt, where a finger simply isn't recognised, is not a failure in this sense. The prompt stays open and the user may try again, so I don't override that callback in either form. The comment in the fragment handler already explains this, and it only needs rewording because it speaks of `result`, which is no longer the name in scope there. The remark about unlogged errors reaching the false result needs the same treatment, and the opening comment should mention that a reason is now available on request.

Where the callbacks run doesn't change. Each prompt is still built with the main executor and the callbacks are still invoked directly from the library's handlers, so I introduce no extra dispatching. The reason type sits nested in the class, since it has no meaning apart from these prompts and a general name such as `Failure` would be too vague at package level.

A test should pin the translation by driving the error handler with each named code, plus `ERROR_CANCELED` and `ERROR_TIMEOUT` for the remainder, in both three-argument forms. It should also check that the two-argument fragment form gives `false` once per error, that the two-argument activity form stays silent, and that a lockout or missing hardware still sends no analytics event. `BiometricPrompt` is awkward to fake, so the callback probably has to be captured from a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks for weak biometric support and shows the system biometric prompt, either from a fragment
- * or from an activity, reporting the outcome through callbacks. Both prompt variants build the
+ * or from an activity, reporting the outcome through callbacks, with the reason for a failure
+ * when the caller asks for it. Both prompt variants build the
  * same title, subtitle and cancel texts and deliver callbacks on the main thread. Unavailability
  * and cancellation are logged as analytics error events under one shared event name.
  */
@@ -20,6 +21,18 @@
     val analyticsHelper: AnalyticsHelper
 ) {
 
+    /** Why a prompt ended without a successful authentication. */
+    enum class Failure {
+        /** The hardware is missing or cannot be used now, or nothing is enrolled. */
+        UNAVAILABLE,
+        /** The user dismissed the prompt or pressed its cancel button. */
+        CANCELLED,
+        /** Too many rejected attempts have blocked biometrics. */
+        LOCKED_OUT,
+        /** Anything else, such as a timeout or the system closing the prompt. */
+        OTHER
+    }
+
     fun isBiometricAvailable(): Boolean {
         val biometricManager = BiometricManager.from(context)
         // Only BIOMETRIC_SUCCESS counts as available; any other status, such as no hardware or
@@ -37,6 +50,21 @@
     }
 
     fun showBiometricModal(fragment: Fragment, result: (Boolean) -> Unit) {
+        showBiometricModal(
+            fragment,
+            onFailure = { result.invoke(false) },
+            onSuccess = { result.invoke(true) }
+        )
+    }
+
+    /**
+     * Same prompt and logging as the variant above, but a failure arrives with its reason.
+     */
+    fun showBiometricModal(
+        fragment: Fragment,
+        onFailure: (Failure) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_title))
             setSubtitle(context.getString(R.string.biometric_subtitle))
@@ -50,13 +78,13 @@
         BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(authenticationResult)
-                result.invoke(true)
+                onSuccess.invoke()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Only these three codes are logged; other errors, such as lockout, still reach
-                // the false result without an analytics event.
+                // onFailure without an analytics event.
                 when (errorCode) {
                     BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
                         analyticsHelper.logEventError(
@@ -77,9 +105,9 @@
                         )
                     }
                 }
-                // Every error, logged or not, ends in result(false); a rejected biometric attempt
-                // is not overridden, so it never reaches result.
-                result.invoke(false)
+                // Every error, logged or not, ends in onFailure; a rejected biometric attempt is
+                // not overridden, so it never reaches either callback.
+                onFailure.invoke(failureFor(errorCode))
             }
         }).authenticate(promptInfo)
     }
@@ -89,6 +117,18 @@
      * anything, so callers get no callback on failure.
      */
     fun showBiometricModal(activity: FragmentActivity, result: () -> Unit) {
+        showBiometricModal(activity, onFailure = {}, onSuccess = result)
+    }
+
+    /**
+     * Same prompt as the variant above and equally without logging, but a failure arrives with
+     * its reason.
+     */
+    fun showBiometricModal(
+        activity: FragmentActivity,
+        onFailure: (Failure) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_title))
             setSubtitle(context.getString(R.string.biometric_subtitle))
@@ -99,8 +139,25 @@
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(authenticationResult)
-                result.invoke()
+                onSuccess.invoke()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onFailure.invoke(failureFor(errorCode))
             }
         }).authenticate(promptInfo)
     }
+
+    // ERROR_CANCELED comes from the system, not from the user, so it counts as OTHER.
+    private fun failureFor(errorCode: Int): Failure = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Failure.UNAVAILABLE
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Failure.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+        else -> Failure.OTHER
+    }
 }
